The phone test helper says the same thing several times. The press, type and hold methods each spell out their own press–release–flush sequence. Type also buries its search for the button that types a character inside the loop. The three screen readers (drawnAt, where, column) each repeat the index bookkeeping that links a drawn string to its anchor point, with their own casts. A tweak to how a key is pressed or a drawing is looked up now has to be made in several places. I want each of these done once, with every test seeing exactly the same key events and results as today.

Today `press`, `type` and `hold` all reach into the input method directly. `press` looks up a named button and takes its keyboard character. It then calls `buttonPressed` and `buttonReleased` with that character and calls `flush`. `type` runs its own loop over the device's buttons to find the first one that types the character in `InputMethod.INPUT_123`, then does the same press, release and flush by hand. `hold` calls `character(button)` three times and writes the same sequence again with one extra press in front. That makes three copies of one gesture, each with its own comments, which already drift a little: only `press` explains why it flushes after every button.

The screen readers have the same shape. `drawnAt`, `where` and `column` each call `paint()`, then find indices in one of the two parallel vectors of `Recorder` and read the matching element of the other vector. The comment on `Recorder` says that `strings` and `points` grow together so that one index links a text to its anchor. Yet the code that relies on that rule sits outside `Recorder`, written out three times.

For the keys, I give the helper one private gesture, `click(button, c)`. It presses and releases the button with one character and then flushes, so the comment about flushing lives in one place. `press` becomes a lookup plus `click(button, character(button))`. `type` becomes `click(buttonTyping(c), c)`. The search for the button moves into `buttonTyping(char)`, placed next to `button(String)`, where the other button lookup already lives. I keep a separate name rather than overloading `button`. One answers null and the other throws, and a shared name would hide that difference from a reader.

`hold` is the case I have to read most carefully. Its present order is pressed, pressed, released, flush, all with the same character. If it computes the character once, calls `buttonPressed` itself and then `click(button, c)`, the order is still pressed, pressed, released, flush. The input method sees the same three calls with the same arguments. The comment about the second press without a release now sits right above the first press, where it belongs.

I could also fold `hold` into `click` with a flag for an extra press. I don't, because that flag would only exist for one caller, and a plain press before the click reads as what it is. I also leave `key` alone. It talks to the display's `keyPressed` and `keyReleased`, not to the input method, so it is a different gesture that happens to have the same rhythm.

The null case in `type` has to survive. Today, when no button types the character, the inner loop ends with `button` still null and that null goes to `buttonPressed` and `buttonReleased`. `buttonTyping` walks the same `getButtons()` vector in the same order, returns the first candidate whose `isChar(c, InputMethod.INPUT_123)` holds, and returns null when none does. `click` then passes that null on unchanged. I say so in the comments of both helpers, so nobody later adds a null check that would change what the phone receives. The "first button wins" rule carries over by returning at the first match, instead of the present `button == null` guard in the loop condition.

For the screen, I move the lookups into `Recorder` as `stringAt(x, y)`, `pointOf(text)` and `column(x)`, over two small accessors `text(i)` and `point(i)` that hold the casts. The public methods become one-line calls on `paint()`, with their javadoc kept. The rules each one follows move with the code. `stringAt` uses `lastIndexOf` because the later of two strings at one point is on top. `pointOf` uses `indexOf` because the first drawing of a text wins. `column` matches the prefix "x," so that 6 does not also match 60.

Why not turn the two vectors into one vector of entries? Because `screen()` returns `paint().strings` itself, and the callers that read the screen get that vector of strings. Changing its element type would change what they get. Keeping the parallel vectors and putting their only readers next to them is the smaller step, and it leaves `screen()` and `pixel()` untouched.

One naming point inside `Recorder`. The new `column(int)` there shares its name with the outer static `Phone.column(int)`. That is fine, because the outer method calls it on the `Recorder` instance from `paint()`, and nothing inside `Recorder` calls the outer one. The local `StringBuffer column` inside it shadows nothing that matters, exactly as it does in the present outer method.

An example with values. Suppose a paint draws "1" at 6,20, then "2" at 6,20, then "3" at 60,20. Then `points` holds "6,20", "6,20", "60,20". Today `drawnAt(6, 20)` finds `lastIndexOf("6,20")` = 1 and answers "2". After the move, `stringAt(6, 20)` computes the same index and answers `text(1)`, which is "2". `where("1")` gives index 0 and "6,20" both ways. `column(6)` collects indices 0 and 1, since "60,20" does not start with "6,", and answers "1\n2\n" before and after. `column(60)` answers "3\n".

A second example on the key side. `type("7")` on the phone finds the first button for which `isChar('7', INPUT_123)` holds. It presses and releases that button with '7' and flushes, both now and after the change. `type("x")`, if no button types 'x' in numeric mode, sends a null button with 'x' in both versions. `press("ASTERISK")` still sends the first keyboard character of that button, or '\0' if it has none. An unknown name such as "ASTERIX" still throws the same `IllegalArgumentException` from `button(String)`, before any key reaches the input method.

Nothing that other classes call changes its signature or its result. `start`, `current`, `press`, `key`, `type`, `hold`, `hasCommand`, `command`, `alert`, `dismissAlert`, `screen`, `drawnAt`, `where`, `column`, `pixel`, `waitFor` and `Condition` all keep their names and parameters, and everything added is private or lives inside the private `Recorder`. The imports stay the same. `Vector` and `InputMethod` are still used, now partly from the new helpers, and no new library is needed.

No test needs to change, since behaviour is the goal. The existing suites, which start the phone and press, type and read the canvas, should pass as they do now. If I add a check, it should pin down the two cases most at risk of a quiet drift. One is that a hold still arrives as two presses and one release. The other is that `drawnAt` still prefers the later of two strings drawn at one anchor, while `where` still prefers the first drawing of a repeated text.

After this, a change to how a button is pressed touches `click` alone, a change to how a button is found for a character touches `buttonTyping` alone, and any change to how drawn strings map to points stays inside `Recorder`, next to the comment that states the rule.

@@ -78,13 +78,8 @@
     public static void press(String... buttons) {
         for (int i = 0; i < buttons.length; i++) {
             J2SEButton button = button(buttons[i]);
-            // The same character goes with the press and the release. It is '\0' for a button with
-            // no keyboard character.
-            char c = character(button);
-            inputMethod().buttonPressed(button, c);
-            inputMethod().buttonReleased(button, c);
-            // Flushing after each button makes every press see the effect of the one before.
-            flush();
+            // The character is '\0' for a button with no keyboard character.
+            click(button, character(button));
         }
     }
 
@@ -103,31 +98,18 @@
     public static void type(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            J2SEButton button = null;
-            Vector buttons = DeviceFactory.getDevice().getButtons();
-            // The first button that types c in numeric mode wins. If none does, a null button is
-            // handed on.
-            for (int j = 0; j < buttons.size() && button == null; j++) {
-                J2SEButton candidate = (J2SEButton) buttons.elementAt(j);
-                if (candidate.isChar(c, InputMethod.INPUT_123)) {
-                    button = candidate;
-                }
-            }
-            inputMethod().buttonPressed(button, c);
-            inputMethod().buttonReleased(button, c);
-            flush();
+            click(buttonTyping(c), c);
         }
     }
 
     /** Holds a button down until it repeats, then lets it go. */
     public static void hold(String name) {
         J2SEButton button = button(name);
-        inputMethod().buttonPressed(button, character(button));
+        char c = character(button);
         // A second press without a release in between is what makes the button count as held. No
         // time passes.
-        inputMethod().buttonPressed(button, character(button));
-        inputMethod().buttonReleased(button, character(button));
-        flush();
+        inputMethod().buttonPressed(button, c);
+        click(button, c);
     }
 
     public static boolean hasCommand(String label) {
@@ -168,31 +150,17 @@
 
     /** Paints the current canvas and answers the string drawn at this anchor point, or null. */
     public static String drawnAt(int x, int y) {
-        Recorder recorder = paint();
-        // If two strings are drawn at one point, the later one, which is on top, wins.
-        int i = recorder.points.lastIndexOf(x + "," + y);
-        return i < 0 ? null : (String) recorder.strings.elementAt(i);
+        return paint().stringAt(x, y);
     }
 
     /** Paints the current canvas and answers the anchor point "x,y" of a string drawn, or null. */
     public static String where(String text) {
-        Recorder recorder = paint();
-        // If the text is drawn more than once, the first drawing wins.
-        int i = recorder.strings.indexOf(text);
-        return i < 0 ? null : (String) recorder.points.elementAt(i);
+        return paint().pointOf(text);
     }
 
     /** Paints the current canvas and answers the strings drawn at this x, one a line. */
     public static String column(int x) {
-        Recorder recorder = paint();
-        StringBuffer column = new StringBuffer();
-        for (int i = 0; i < recorder.points.size(); i++) {
-            // Matching "x," stops x = 6 from also matching 60.
-            if (((String) recorder.points.elementAt(i)).startsWith(x + ",")) {
-                column.append(recorder.strings.elementAt(i)).append('\n');
-            }
-        }
-        return column.toString();
+        return paint().column(x);
     }
 
     /** Paints the current canvas and answers the colour of one pixel. */
@@ -277,6 +245,16 @@
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
+    /** Presses and releases one button and waits until the phone has handled both. */
+    private static void click(J2SEButton button, char c) {
+        // The same character goes with the press and the release. The button is null when no
+        // button of the phone types c, and it is handed on as it is.
+        inputMethod().buttonPressed(button, c);
+        inputMethod().buttonReleased(button, c);
+        // Flushing after each button makes every press see the effect of the one before.
+        flush();
+    }
+
     private static J2SEButton button(String name) {
         Vector buttons = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < buttons.size(); i++) {
@@ -289,6 +267,18 @@
         throw new IllegalArgumentException("the phone has no button " + name);
     }
 
+    /** The first button of the phone that types c in numeric mode, or null if none does. */
+    private static J2SEButton buttonTyping(char c) {
+        Vector buttons = DeviceFactory.getDevice().getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            J2SEButton button = (J2SEButton) buttons.elementAt(i);
+            if (button.isChar(c, InputMethod.INPUT_123)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** The character the key types on the computer's keyboard, as the Swing window hands it on. */
     private static char character(J2SEButton button) {
         char[] chars = button.getKeyboardCharCodes();
@@ -321,5 +311,39 @@
             points.addElement(x + "," + y);
             super.drawString(text, x, y, anchor);
         }
+
+        String text(int i) {
+            return (String) strings.elementAt(i);
+        }
+
+        String point(int i) {
+            return (String) points.elementAt(i);
+        }
+
+        /** The string drawn at this anchor point, or null. */
+        String stringAt(int x, int y) {
+            // If two strings are drawn at one point, the later one, which is on top, wins.
+            int i = points.lastIndexOf(x + "," + y);
+            return i < 0 ? null : text(i);
+        }
+
+        /** The anchor point "x,y" of a string drawn, or null. */
+        String pointOf(String text) {
+            // If the text is drawn more than once, the first drawing wins.
+            int i = strings.indexOf(text);
+            return i < 0 ? null : point(i);
+        }
+
+        /** The strings drawn at this x, one a line. */
+        String column(int x) {
+            StringBuffer column = new StringBuffer();
+            for (int i = 0; i < points.size(); i++) {
+                // Matching "x," stops x = 6 from also matching 60.
+                if (point(i).startsWith(x + ",")) {
+                    column.append(text(i)).append('\n');
+                }
+            }
+            return column.toString();
+        }
     }
 }
